A custom group built with any of its constructors has no member list at all, so `getMembers()` returns null. The group parser creates a group with the no-argument constructor and then calls `getMembers().add(...)` on it, which fails with a NullPointerException on that path. The same null comes back when a group was sent through a Parcel without members, or after `setMembers(null)`. Callers should always get a usable, modifiable member list that starts empty. Groups that were already parcelled must still read back correctly.

Right now the `members` field has no initializer, and none of the four public constructors assigns it, so every freshly built `UMSCustomGroup` holds null there. `getMembers` hands that null straight back. The group parsing code in `UMSInteractive` does exactly what the field seems to invite: it creates a group with `new UMSCustomGroup()`, fills in the scalar fields through setters, and then calls `g.getMembers().add(u)`. On a new group that call dereferences null and throws, so the member-collecting path cannot work as written.

Null can also get in two other ways. `setMembers` stores whatever it receives, including null. The Parcel constructor assigns the result of `createTypedArrayList(UMSUser.CREATOR)`, and for a list that was written as null that result is null, as the existing comment there says.

I want one rule for this class: the member list is never null and starts out empty and modifiable. I considered two other fixes. One is a lazy getter that creates the list on first access. That would work for the `add` call, but `members` would still be null internally, and `writeToParcel` and any later code would have to keep that in mind. The other is to change the caller. That would still leave every other user of `getMembers` exposed, and the parcel and setter paths would still hand out null. A field initializer plus a null check at the two places that assign the field covers every way in: constructors, the setter and unparcelling.

The field initializer runs before each constructor body, including the protected Parcel constructor. That constructor then overwrites the field with the unparcelled list, so it needs its own fallback. I read the result into a local, and if it is null I store a fresh `ArrayList<UMSUser>`. In `setMembers` I keep the list reference the caller passes, so callers that build a list and keep adding to it after handing it over see the same behaviour as today. Only null is swapped for a new empty list. I write the type argument out explicitly (`new ArrayList<UMSUser>()`) rather than using the diamond, because inside a conditional expression older Java versions cannot infer it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The parcel layout does not change. `writeToParcel` still calls `writeTypedList(members)` in the same position after `adminGUID`. The only difference is that `members` is now never null, so the list is written with a length instead of the null marker. A parcel produced earlier with a null list still reads correctly: `createTypedArrayList` gives null, and the new fallback turns that into an empty list. `GetCustomGroupListResult`, which rebuilds groups through `UMSCustomGroup.CREATOR`, therefore keeps working and gets groups with usable member lists.

Several comments state the old behaviour and would become false. The class header calls the member list optional and says everything unset stays at Java defaults. The field comment says it stays null until set or read from a parcel. The nine-argument constructor's comment says members is left null. The comment in the Parcel constructor says a null list returns as null. All four need to describe the new rule. I also add a short comment on `setMembers` explaining how it treats null and that it keeps the caller's list.

Here are two concrete cases. With `new UMSCustomGroup()` followed by `getMembers().add(u)`, the present code throws a NullPointerException. After the change the list has size 1 and contains `u`. A group whose members were never set, written to a Parcel and read back, writes a null list today and comes back with `getMembers()` returning null. After the change the writer sees an empty list and writes a length of 0, and the reader gets an empty list back. A parcel that still carries the old null marker also yields an empty list.

A test should check several things. Each of the four public constructors yields a non-null, empty, modifiable list. `setMembers(null)` leaves `getMembers()` empty, not null. After `setMembers(list)`, `getMembers()` returns that same list instance. A round trip through a Parcel keeps member entries and their order. A parcel written with a null typed list reads back as an empty list, not null.

@@ -1,15 +1,18 @@
 /*
  * Describes one custom group and lets it pass through an Android Parcel: its identity and display
- * data, two timestamps, an admin flag and GUID, and an optional member list. Each constructor
- * fills a different subset of fields and leaves the rest at Java defaults (null, 0, false);
- * setters can change any field afterwards. The Parcel constructor and writeToParcel walk all ten
- * fields in one fixed order, ending with the nested UMSUser list, so the two must stay in step.
+ * data, two timestamps, an admin flag and GUID, and a member list. Each constructor fills a
+ * different subset of fields and leaves the rest at Java defaults (null, 0, false), except the
+ * member list, which starts empty and never becomes null, whether it is set to null or read from
+ * a parcel that carried none. Setters can change any field afterwards. The Parcel constructor and
+ * writeToParcel walk all ten fields in one fixed order, ending with the nested UMSUser list, so
+ * the two must stay in step.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSCustomGroup implements Parcelable {
@@ -23,15 +26,16 @@
     private boolean isAdmin;
     private String adminGUID;
     /**
-     * None of the constructors set this field, so it stays null until setMembers is called or it
-     * is read from a parcel.
-     */
-    private List<UMSUser> members;
+     * Starts as an empty, modifiable list so members can be added to a group built with any
+     * constructor. setMembers and the Parcel constructor replace a missing list with a fresh empty
+     * one, so this field is never null.
+     */
+    private List<UMSUser> members = new ArrayList<UMSUser>();
 
     /**
      * Arguments arrive in a different order from the fields: iconUrl comes first and updateTime
-     * sits between groupName and groupType, so callers must follow this signature. members is left
-     * null.
+     * sits between groupName and groupType, so callers must follow this signature. members starts
+     * as an empty list.
      */
     public UMSCustomGroup(String iconUrl, String groupGUID, String groupName, long updateTime,
                           String groupType, String groupDescription, long memberRequestTime, boolean isAdmin, String adminGUID) {
@@ -144,8 +148,12 @@
         return members;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getMembers. A null argument
+     * is stored as a new empty list rather than null.
+     */
     public void setMembers(List<UMSUser> members) {
-        this.members = members;
+        this.members = members != null ? members : new ArrayList<UMSUser>();
     }
 
     /**
@@ -162,8 +170,10 @@
         memberRequestTime = in.readLong();
         isAdmin = in.readByte() != 0;
         adminGUID = in.readString();
-        // Rebuilt through UMSUser.CREATOR. A null list returns as null.
-        members = in.createTypedArrayList(UMSUser.CREATOR);
+        // Rebuilt through UMSUser.CREATOR. A list written as null comes back as null from
+        // createTypedArrayList, so it is replaced with an empty list to keep members non-null.
+        List<UMSUser> readMembers = in.createTypedArrayList(UMSUser.CREATOR);
+        members = readMembers != null ? readMembers : new ArrayList<UMSUser>();
     }
 
     public static final Creator<UMSCustomGroup> CREATOR = new Creator<UMSCustomGroup>() {
